Adding another landlord from the details page should work without going back to the list first. Today the add action replaces the landlord on screen with the new one and never stores what was typed for the previous one, so a changed share can vanish unnoticed. A blank entry also stays behind in the shared list. We want the entry on screen to be kept, or dropped if blank, exactly as happens when returning to the list. Cancelling the add dialog should change nothing, and adding with no entry open must keep working.

The details form always edits one association, and moving away from that association is the moment at which its fields have to be copied back. `onList` does this properly: it calls `collectAssociation`, checks `isBlank`, and takes a blank record out of the shared Vector. `onNew` also moves the form to a different association, but it does none of that. It builds the record from the dialog, appends it and hands it to `detailsPanel.setAssociation`, so nothing in this path stores the fields of the record that was on screen.

Suppose the form shows a landlord whose stored amount is 40, the user types 55 and then adds a second landlord with 45. Under the present lines the Vector ends up with the first record still at 40 and the new one at 45, unless the panel happens to store its fields itself when it is given another record, which I doubt because `onList` collects explicitly. With the new lines the first record is collected before the form is reloaded, so the Vector holds 55 and 45.

The blank case goes wrong in a different way. If the Vector holds only a blank record and that record is on screen, adding a landlord today leaves two entries, the blank one and the new one. The form now edits the new one, so a later return to the list examines only that record and the blank one stays. With the change the blank record goes first and the Vector holds just the new landlord.

The rule for leaving a record already exists in `onList`, so I move it into a private `storeAssociation` and call it from both places. Copying the same few statements into `onNew` would work, but the two exits could then drift apart. Calling `commitFields` from `onNew` is the other obvious candidate. It only runs `initBuilder` on the panel and does not look at whether the record is blank, so it would solve half of the problem.

`onNew` cannot call the helper unconditionally, though. `LandlordAssociationTab` holds a reference to this page, and it probably starts an add from the table, when no record has been loaded into the form or the last one has already been dealt with. Collecting then could fail, or write old field values into a record the user has finished with. I therefore keep an `editing` flag. `setAssociation` sets it when it receives a record, `storeAssociation` clears it, and `onDelete` clears it once the removal is confirmed. The last of these matters because a later add must not copy the form into a record just marked with state "delete". `onList` keeps collecting without consulting the flag, as it does now.

The timing inside `onNew` is deliberate. I store the current record only after the check for result 2, so cancelling the dialog leaves the record, the Vector and the form alone. The price is that the dialog receives the associations as they were last stored, without the amount just typed, which is also what it gets today. Collecting earlier would give it fresher values, but a cancelled add would then alter a record, and I prefer a cancel that does nothing.

`selectedIndex` is still passed to the dialog as before. Dropping a blank record and then appending the new one leaves the Vector the same size, so an index that was in range stays in range, although the entries after the blank one move up by one position. Whether the dialog attaches any meaning to that exact position still has to be checked. `LandlordTabbedComponent` uses `setAssociation` and `setAssociations` with the signatures they already have, so it needs no change.

Tests should pin down four situations: adding with a changed form keeps the typed amount on the first record; adding over a blank record leaves only the new one; cancelling changes neither the Vector nor the current record; and adding after a confirmed delete, or before any record is loaded, does not collect the form. The dialog is created inside the page, so these probably need a driven interface or a manual run. Returning to the list should be exercised as well, since its blank check now runs through the shared method.

@@ -3,7 +3,8 @@
  * shares its associations Vector with the table tab through setAssociations. commitFields and
  * onList copy the form back into the current record. Returning to the list removes a record left
  * blank, and deleting marks the record with state "delete" after the user confirms. onNew adds a
- * landlord chosen in LandlordAssociationDialog2 and loads it into the form.
+ * landlord chosen in LandlordAssociationDialog2 and loads it into the form. A record that is being
+ * edited at that moment is first stored, or removed if blank, just as when returning to the list.
  */
 package com.drarara.ui.buildings.landlords;
 
@@ -36,6 +37,12 @@
 	private Vector associations = new Vector();
 	private int selectedIndex = -1;
 
+	/**
+	 * True while the form holds a record that has not been stored or deleted yet. onNew can also
+	 * run when no record is open, and must not collect the form then.
+	 */
+	private boolean editing = false;
+
 	public LandlordTabbedPage(LandlordTabbedComponent component,
                               CardPanel context)
 	{
@@ -66,15 +73,7 @@
 	{
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// Copies the form into the current record before deciding whether it is blank.
-		AssociationRecord association = this.detailsPanel.collectAssociation();
-
-		if (association.isBlank())
-		{
-			// Removes the blank record from the shared Vector so it no longer appears in the
-			// table.
-			this.associations.remove(association);
-		}
+		storeAssociation();
 
 		super.onList(evt);
 
@@ -94,6 +93,8 @@
 		AssociationRecord association = this.detailsPanel.collectAssociation();
 		// The record stays in the Vector and is only marked for deletion.
 		association.setState("delete");
+		// A later onNew must not copy the form into the deleted record.
+		this.editing = false;
 
 		super.onDelete(evt);
 	}
@@ -107,6 +108,25 @@
 	public final void setAssociation(AssociationRecord data)
 	{
 		this.detailsPanel.setAssociation(data);
+		this.editing = (data != null);
+	}
+
+	/**
+	 * Finishes editing the current record before the form is left or given another record.
+	 */
+	private void storeAssociation()
+	{
+		// Copies the form into the current record before deciding whether it is blank.
+		AssociationRecord association = this.detailsPanel.collectAssociation();
+
+		if (association.isBlank())
+		{
+			// Removes the blank record from the shared Vector so it no longer appears in the
+			// table.
+			this.associations.remove(association);
+		}
+
+		this.editing = false;
 	}
 
 	@Override
@@ -128,12 +148,16 @@
 		if (this.dialog.getResult() == 2)
 			return;
 
+		// The form is about to show another record, so the one being edited is stored first.
+		if (this.editing)
+			storeAssociation();
+
 		AssociationRecord association = new AssociationRecord(dialog.getSelectedLandlord());
 		association.setAmountText(dialog.getPercentageText());
 
 		// The new record is appended to the shared Vector and becomes the one the form edits.
 		this.associations.add(association);
-		this.detailsPanel.setAssociation(association);
+		setAssociation(association);
 
 		getTabbedPanel().getContext().refresh();
 	}
